The virtual anchor dialog prunes the speaker list it was given, and that list may be the one held by DataCache. After one dialog has filtered against its works, every later dialog starts from the shortened list. That holds even when it has different works or none at all. Speakers that should be offered are silently missing. Later pages are also matched against the full set of works again, so one work can back two shown speakers. Filtering should leave the source list whole, and each work should back at most one shown speaker across every page of the dialog.

Today the list behind the grid and the list that is filtered are the same object. loadData stores DataCache.getVirtualAnchorList() in speakersResult. onPlaybackReady then calls removeUnmatchedSpeakers(speakersResult), which calls result.speakers.remove(i) for every speaker that matchWorkAudio rejects. After that, showSpeakers(speakersResult.speakers) hands the same ArrayList to the adapter. The index loop with i-- is correct as a loop. The trouble is what it removes from: the cache object itself, judging by loadData. The field comment on speakersResult even says removeUnmatchedSpeakers deletes entries from it in place.

The comment on removeUnmatchedSpeakers promises that worksResult stays whole "for the next filtering and the next dialog". That is true of the works, because they are copied into a fresh ArrayList. It is not true of the speakers. Here is a concrete case. The cache holds A (speaker_no a1), B (b1) and C (c1), and the first dialog is opened with works for a1 and c1. After onPlaybackReady the cached list is [A, C]. A second dialog then opens from another screen with works only for b1. It reads the same cached object, which still has size 2, so it skips the query and filters [A, C] against b1. The result is an empty grid, even though B exists. Under the new code the cache keeps [A, B, C], the first dialog shows [A, C] and the second shows [B].

The paging path has the second half of the problem, and its own comment admits it. In onRequestResponse, each page goes through removeUnmatchedSpeakers(result), which copies worksResult.articles again. A work that already gave its audio_url to a speaker on page one can therefore be consumed again on page two. Suppose the works hold one entry for a1 and the speaker a1 shows up again on a later page. Today both cells are kept and both play the same mArticleAudioUrl. The comment on matchWorkAudio states that each work matches at most one speaker, and that promise only holds inside one call.

I want the grid to show a separate list that is derived from speakersResult. speakersResult should stay exactly what the cache or the query returned. I also want the pool of unmatched works to live for as long as the grid is built from a given first page. A full rebuild refills the pool from worksResult. A later page draws from whatever the earlier pages left.

One option would be to deep-copy the cached SpeakersQryByCategResult before filtering it. That would leave paging awkward, because speakersResult.addList and mCurPageIndex would then belong to a private copy. Any pages appended to the cache today would stop reaching it, which is a behaviour change nobody asked for. Another option would be to stop filtering and hide unmatched speakers inside the adapter. I do not know enough about VirtualAnchorAdapter to push that into it, and the dialog is what owns worksResult. So the filtering stays in the dialog, and it returns a new list instead of mutating one.

removeUnmatchedSpeakers becomes filterSpeakers. It takes a speaker list and a restart flag and returns a new ArrayList of the kept speakers, in their original order. When worksResult is null it returns all speakers, which matches today's rule that nothing is removed without works. When restart is true, or no pool exists yet, it refills a new remainingWorks field from worksResult.articles. It then runs the existing matchWorkAudio against that pool. matchWorkAudio itself stays as it is. It still writes mArticleAudioUrl onto the Speaker and removes the work from the list it is given. Now that list is simply the dialog-wide pool.

The shown list lives in a new shownSpeakers field. A small rebuildShownSpeakers method sets it to filterSpeakers(speakersResult.speakers, true) and passes it to showSpeakers. Both places that showed the filtered source list switch to this method: the message 10 branch in dispatchMessage, and the cached branch of onPlaybackReady. I build a fresh list on every rebuild instead of clearing and refilling the old one. showSpeakers calls adapter.setSpeakers on later rebuilds, and if the adapter copies its argument into a list it already holds, clearing that same list first would be a hazard.

The paging branch changes in three ways. It filters the page with restart false, so the pool carries over. It still calls speakersResult.addList(result.speakers), but now with the whole page, so the source list stays complete. It appends only the kept speakers to shownSpeakers before the existing notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given, just as the present code relies on it keeping speakersResult.speakers. I still have to confirm that in VirtualAnchorAdapter. mCurPageIndex and the listView calls stay as they are.

There is a side effect on speakersResult.hasMore(). It probably compares the number of loaded speakers with a total from the server. Today the pruning shrinks that count, so hasMore can keep reporting pages that were already fetched. With the source list no longer pruned, the count matches what was actually loaded. That is a fix, not a new behaviour, and it explains why the unfiltered page must go into addList.

Positions reported through onSpeakerClick and onPlayClick are still positions in the grid. The grid's list is now shownSpeakers instead of the filtered source, but it has the same contents, so what OnSpeakerSelectedListener receives is unchanged. onPlayClick still picks mArticleAudioUrl whenever worksResult is non-null, and every shown speaker has just had that field written by a match. A speaker in the cache may carry a stale mArticleAudioUrl from an earlier dialog, but it is only displayed after a fresh match overwrites the field.

Some edge cases. If message 10 fires twice for the same stored result, both rebuilds refill the pool, so the output is the same both times and nothing is double-consumed. If a query arrives while a paged pool exists, the rebuild restarts the pool, which is right because the grid restarts from page one. filterSpeakers keeps the existing copy of worksResult.articles exactly as written. I am not adding guards that the present code does not have.

Some comments become false and need mending: the field comment on speakersResult, the message 10 comment, and the paging comment that describes re-matching. The comment on matchWorkAudio stays true.

A test should pin down several things. It should open the dialog with a cached list of three speakers and works for two of them, and assert that the grid shows two while DataCache.getVirtualAnchorList() still has three. It should open a second dialog with works for the third speaker and assert that it is shown. It should feed a second page that repeats an already matched speaker_no and assert that it is not added to the grid. Finally, it should check that the full page still reaches speakersResult.

@@ -39,7 +39,8 @@
 
     private VirtualAnchorAdapter adapter;
     /**
-     * Holds the cached or queried list; removeUnmatchedSpeakers deletes entries from it in place.
+     * Holds the cached or queried list as received. Filtering never removes entries from it; the
+     * grid shows shownSpeakers instead.
      */
     private SpeakersQryByCategResult speakersResult;
     private GridLayoutManager layoutManager;
@@ -52,6 +53,15 @@
      * When null, no speaker is filtered out and onPlayClick uses each speaker's own audio_url.
      */
     private Article_works_qryResult worksResult;
+    /**
+     * The speakers shown in the grid, built from speakersResult by filterSpeakers.
+     */
+    private ArrayList<Speaker> shownSpeakers = new ArrayList<Speaker>();
+    /**
+     * Works not yet matched to a shown speaker. Refilled from worksResult whenever the grid is
+     * rebuilt, and consumed as later pages are matched.
+     */
+    private ArrayList<SpeakerWorks> remainingWorks;
 
     public VirtualAnchorDialog(Context context, OnSpeakerSelectedListener listener,
                                Article_works_qryResult result, String sourceTag) {
@@ -62,24 +72,37 @@
     }
 
     /**
-     * Filters the list in place, keeping only speakers accepted by matchWorkAudio. If result or
-     * worksResult is null, nothing is removed. The works are matched from a copy, so worksResult
-     * stays whole for the next filtering and the next dialog.
-     */
-    private void removeUnmatchedSpeakers(SpeakersQryByCategResult result) {
-        if (result == null || worksResult == null)
-            return;
-
-        ArrayList<SpeakerWorks> works = new ArrayList<SpeakerWorks>(worksResult.articles);
-        // Index-based so a removal can step back. With speakers A, B, C and B unmatched, B is
-        // removed at i = 1 and i drops to 0. The loop then raises i to 1, so C, now at index 1, is
-        // checked next.
-        for (int i = 0; i < result.size(); i++) {
-            if (!matchWorkAudio(result.speakers.get(i), works)) {
-                result.speakers.remove(i);
-                i--;
-            }
-        }
+     * Returns, in order, the speakers of the given list that are accepted by matchWorkAudio,
+     * leaving the list itself untouched. If worksResult is null, every speaker is kept. When
+     * restart is true the pool of unmatched works is refilled from a copy of worksResult first;
+     * otherwise the pool left by earlier pages is used, so a work already matched cannot match
+     * again. worksResult itself stays whole for the next filtering and the next dialog.
+     */
+    private ArrayList<Speaker> filterSpeakers(ArrayList<Speaker> speakers, boolean restart) {
+        ArrayList<Speaker> kept = new ArrayList<Speaker>();
+        if (worksResult == null) {
+            kept.addAll(speakers);
+            return kept;
+        }
+
+        if (restart || remainingWorks == null) {
+            remainingWorks = new ArrayList<SpeakerWorks>(worksResult.articles);
+        }
+        for (Speaker speaker : speakers) {
+            if (matchWorkAudio(speaker, remainingWorks)) {
+                kept.add(speaker);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the grid from the whole of speakersResult, matching against a fresh pool of works.
+     * A new list is built each time, so the adapter never receives a list that is being cleared.
+     */
+    private void rebuildShownSpeakers() {
+        shownSpeakers = filterSpeakers(speakersResult.speakers, true);
+        showSpeakers(shownSpeakers);
     }
 
     private void showSpeakers(ArrayList<Speaker> speakers) {
@@ -141,9 +164,8 @@
         switch (msg.what) {
             case 10:
                 // Runs 200 ms after a query result is stored, and filters and shows whatever
-                // speakersResult holds at that moment.
-                removeUnmatchedSpeakers(speakersResult);
-                showSpeakers(speakersResult.speakers);
+                // speakersResult holds at that moment, starting again from all works.
+                rebuildShownSpeakers();
                 break;
         }
     }
@@ -245,8 +267,7 @@
         // The cached list is filtered and shown at once, without the 200 ms delay used after a
         // query.
         if (speakersResult != null && speakersResult.size() > 0) {
-            removeUnmatchedSpeakers(speakersResult);
-            showSpeakers(speakersResult.speakers);
+            rebuildShownSpeakers();
         } else {
             requestSpeakers();
         }
@@ -324,10 +345,12 @@
                 SpeakersQryByCategResult result = (SpeakersQryByCategResult) response;
                 if (result.requestSuccess()) {
                     if (result.size() > 0) {
-                        // Each page is filtered against a fresh copy of all works, so a work
-                        // already matched on an earlier page can match again here.
-                        removeUnmatchedSpeakers(result);
+                        // The page is matched against the works left over from earlier pages, so
+                        // a work already backing a shown speaker cannot match again. The source
+                        // list receives the whole page; only the kept speakers are shown.
+                        ArrayList<Speaker> kept = filterSpeakers(result.speakers, false);
                         speakersResult.addList(result.speakers);
+                        shownSpeakers.addAll(kept);
                         // Stores the request's page index as the current page, or 0 when
                         // speakerRequest is null.
                         speakersResult.mCurPageIndex = speakerRequest != null ? speakerRequest.pageIndex : 0;
